The grade list adapter copies the grades it is given when it is built, and after that there is no way to show a different set of grades. A picker whose grade choices change, for example after reloading them, has to throw the adapter away and build a new one. There is also no way to ask which row holds the currently selected grade, so the picker cannot scroll to it or preselect it. The adapter should let the shown grades be replaced and refreshed in place, and it should report the position of the selected grade, or that no row matches.

Today the constructor calls addAll on its own private grades list. The comment there says this on purpose: later changes to the caller's list are not seen. That protects the adapter from outside changes, but nothing else ever writes to grades. So the adapter shows the same rows for its whole life. The only way to show new grades is to build a new adapter and set it on the list again, which also resets the list's scroll state.

The second gap is about the selection. getView compares picker.selectedGrade with each row's name while it binds that row. That is enough to colour rows, but it gives nothing to code that needs the index before any row is drawn. A picker that opens on a long list and wants to bring the checked grade into view has to repeat the same name loop itself, through getCount and getItem because grades is private.

I want a package-private setGrades that clears the internal list, copies the new entries in, and calls notifyDataSetChanged so the views rebind. Copying keeps the rule the constructor already sets: the adapter owns its own list. I would rather not hand out the grades field or keep the caller's list by reference, because then changes made outside would show up with no notify call. A null argument leaves the adapter empty instead of throwing from addAll. Clearing is the natural meaning of "no grades", and the picker does not have to check first. The constructor keeps its current behaviour, so existing callers see no change.

For the selection I add getSelectedPosition. It returns -1 when selectedGrade is empty or null, the same test getView uses through TextUtils.isEmpty. Otherwise it returns the index of the first row whose name equals the selection, or -1 if no row matches. -1 follows the usual list convention for "no position", so a caller can test it before scrolling. If two grades share a name, getView marks both, but the method reports the first. That is enough for scrolling.

Both getView and the new lookup need a row's name by position, so I add a small private nameAt helper and use it in all three places. getView used to spell this out twice as grades.get(position).name. The binding logic does not change. The empty-selection branch still leaves the colour and check as they were, and matching and non-matching rows still get the same colours and visibility as before. Only the way the name is read changes.

The file header and the constructor comment both describe the list as a fixed copy. I update them to mention that the copy can be replaced with setGrades and that getSelectedPosition reports the matching row. Otherwise they would become misleading.

Take grades 一年级, 二年级, 三年级 with selectedGrade "二年级". Today getCount is 3, the middle row is yellow with a visible check, and nobody can get the index 1 without redoing the loop. With the new lines, getSelectedPosition returns 1. If the picker then calls setGrades with 初一 and 初二 while the selection is still "二年级", getCount becomes 2 and notifyDataSetChanged rebinds both rows. Because the selection is not empty and matches neither row, both get the plain create_dynamic_grade colour and an invisible check. getSelectedPosition returns -1. Calling setGrades with null gives a count of 0. getSelectedPosition then returns -1 without reading any entry, because the loop runs zero times.

One edge case stays as it is. With an empty selection, recycled rows keep whatever colour and check they had. After a list swap, a reused row could therefore still show an old highlight. That behaviour already exists and is documented in getView, and changing it is a separate decision, so I leave it. The caller's list is copied at setGrades time, exactly as in the constructor, so changing it afterwards has no effect until setGrades is called again.

A test should check several things. After setGrades, getCount and getItem reflect the new list, and a data-set-changed observer fires once. After the call, changing the list that was passed in does not change the adapter. setGrades(null) leaves a count of 0. For getSelectedPosition, it should cover a null selection, an empty selection, a selection that matches no row, a selection that matches in the middle, and duplicate names, where the first index should win. A binding test should confirm that the matching row still gets the yellow colour and a VISIBLE check after the change to nameAt.

@@ -3,7 +3,9 @@
  * whose name equals the picker's selectedGrade is marked with a highlight color and a visible
  * check icon. Rows are recycled through a GradeViewHolder stored as the row's tag. The picker
  * supplies the context used for inflation and colors, and its selection is read at bind time, so a
- * redraw reflects a changed selection.
+ * redraw reflects a changed selection. The copied list can be replaced in place with setGrades,
+ * and getSelectedPosition reports which row currently matches the selection, for example so the
+ * picker can scroll to it.
  */
 package com.calsazo.education.widget;
 
@@ -33,8 +35,20 @@
     GradeListAdapter(GradePicker picker , ArrayList<GradeItem> grades){
         this.picker = picker;
         // addAll copies the entries into the adapter's own list, so later changes to the caller's
-        // list are not seen here.
+        // list are not seen here; setGrades replaces the copy when a new list should be shown.
         this.grades.addAll(grades);
+    }
+
+    /**
+     * 替换年级列表并刷新
+     */
+    void setGrades(ArrayList<GradeItem> grades){
+        this.grades.clear();
+        // A null list leaves the adapter empty instead of failing in addAll.
+        if(grades != null){
+            this.grades.addAll(grades);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中年级所在的位置，没有选中或找不到时返回 -1
+     */
+    int getSelectedPosition(){
+        if(TextUtils.isEmpty(this.picker.selectedGrade)){
+            return -1;
+        }
+        for(int i = 0; i < this.grades.size(); i++){
+            if(this.picker.selectedGrade.equals(nameAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position){
+        return this.grades.get(position).name;
     }
 
     @Override
@@ -70,7 +103,7 @@
         // the check. Other rows get the plain color and an INVISIBLE check that still takes up its
         // space.
         if(!TextUtils.isEmpty(this.picker.selectedGrade)){
-            if(this.picker.selectedGrade.equals(this.grades.get(position).name)){
+            if(this.picker.selectedGrade.equals(nameAt(position))){
                 holder.text.setTextColor(this.picker.context.getResources().getColor(R.color.yellow_publish));
                 holder.check.setVisibility(View.VISIBLE);
             }else{
@@ -78,7 +111,7 @@
                 holder.check.setVisibility(View.INVISIBLE);
             }
         }
-        holder.text.setText(this.grades.get(position).name);
+        holder.text.setText(nameAt(position));
         return convertView;
     }
 
